Clean up how the feedback form handles its fields. The problem description is trimmed and checked for blankness by its own code, although the other fields already share a helper for that. The company field's visibility is spelled out view by view in two opposite methods, and sending then reads just one of those views. Someone changing either rule has to find every copy. We want each rule stated once, and sending should read as a plain sequence of steps. This is purely a cleanup: validation, error texts, submitted values and visible fields must stay exactly as they are.

The send path mixes two jobs today. It first works out whether the problem description is usable, then collects the remaining fields and passes everything to the presenter. The first job carries its own copy of a rule that already exists as valueOrNull: convert the text to a string, trim it, and treat an empty result as no value. The description expresses "no value" as an empty string through orEmpty and isEmpty, while email, phone, login and company express it as null. It is the same rule in two forms, within one method.

The company field has a similar problem. hideCompany and showCompany each assign isVisible on tilCompany and on etCompany, and they differ only in the boolean. send then asks tilCompany alone whether the company should go out. That works only because both methods keep the two views in step, and nothing in the code states that the pair forms a single piece of state. If a third view joined the company block, both methods would need the same extra line.

For the description, I want to reuse valueOrNull rather than write another helper for trimming. The old check and valueOrNull agree on every input: a null text, an empty text and a whitespace-only text all count as missing, and anything else comes back trimmed. Calling valueOrNull requires etProblemDescription to be an EditText. Its name and its use of text suggest that it probably is, as the other et fields must be, and compiling against the generated binding settles the question.

The error on tilProblemDescription is also set in two places, once to the required-text message and once to null. The choice depends only on whether a description came back, so a single assignment can cover both cases. I put it in readDescription, which returns the trimmed description or null and leaves the field's error matching that result. The name does not announce the side effect, so the KDoc has to say it. I accept that, because a caller that reads a missing description and forgets the error would be worse.

With that in place, send can start with an elvis return: without a description it stops there, before the button is disabled and before the presenter is called. That order matters. The existing comment says that the button stays disabled until onError turns it back on, so disabling it for a blank description would leave the user with a dead button and no request under way. The early return stays ahead of the isEnabled assignment, exactly as the blank check does now.

I also want to drop the with(binding) expression body from send. It makes the function's body a lambda, and the early exit is then a non-local return out of that lambda. Once the description has its own function, only a handful of binding accesses remain, and an ordinary block body with explicit binding qualifiers reads more simply. It also matches hideCompany and showCompany, which already qualify their views this way. Keeping with and merely shortening the check would work too, but it would keep the least obvious part of the method.

For the company block I prefer a private property, isCompanyVisible, to a function taking a boolean. A function would merge the two writers but leave send reading tilCompany directly, so the knowledge of which view counts would still live apart. A property with a getter and a setter covers both directions. It has no backing field: the getter reads tilCompany and the setter writes both views, so the views remain the only record of the state. A stored boolean would need an initial value, and that value could disagree with what the layout starts with.

hideCompany and showCompany themselves have to stay, because they are overrides through which the presenter drives the screen. Each becomes one assignment to the property. The property touches binding only when it is read or written, so declaring it beside the lateinit fields is safe, and it needs binding to be initialised no earlier than the two methods already do. The setter writes tilCompany first and etCompany second, which is the present order.

Take a description of three spaces. Under the present lines, text becomes "", isEmpty is true, the field gets the feedback_text_required string and send returns. Under the new lines, valueOrNull gives null, readDescription assigns the same string and returns null, and send returns at the elvis. The button is not touched and the presenter is not called in either version. If the user then types a real description and sends again, the error is cleared to null before the button is disabled, as it is now.

Now take a description of " Door is stuck " with "Depot 4" typed as the company before hideCompany runs. Today text is "Door is stuck", tilCompany.isVisible is false, and companyTitle goes out as null. Under the new lines, readDescription returns "Door is stuck", isCompanyVisible is false, and takeIf still turns "Depot 4" into null. If showCompany runs before the send, both versions pass "Depot 4". An email of " a@b " goes out as "a@b" either way, because valueOrNull keeps the same chain of calls.

Two smaller things follow. valueOrNull spells out android.widget.EditText in its signature, and since it becomes the reader for every field, I import the class and use the short name. Its KDoc should also say that every field goes through it, so that nobody adds a separate trim again. Nothing public changes: the support tab and the login and splash screens open this form through createIntent, and that call is unaffected.

A test should pin the behaviour rather than the helpers, since those are private. A blank description must set the error, leave the button enabled and send nothing, and a valid one afterwards must clear the error and go out trimmed. A company typed and then hidden must be sent as null, and one that is shown must be sent as typed, apart from surrounding spaces. It is also worth asserting that tilCompany and etCompany both change when the presenter hides or shows the company, because send reads only the first of them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,17 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var presenter: FeedbackPresenter
 
+    /**
+     * Whether the form asks for the company. tilCompany and etCompany are shown and hidden
+     * together, so the state of the first stands for both.
+     */
+    private var isCompanyVisible: Boolean
+        get() = binding.tilCompany.isVisible
+        set(value) {
+            binding.tilCompany.isVisible = value
+            binding.etCompany.isVisible = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -51,43 +63,51 @@
         super.onDestroy()
     }
 
-    private fun send() = with(binding) {
-        // A missing or blank description stops the send and puts an error on its field; for
-        // example "   " trims to empty.
-        val text = etProblemDescription.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) {
-            tilProblemDescription.error = getString(R.string.feedback_text_required)
-            return
-        }
-        tilProblemDescription.error = null
+    /**
+     * The trimmed description of the problem, or null when it is missing or blank. Also puts an
+     * error on the field in the second case, and clears it in the first.
+     */
+    private fun readDescription(): String? {
+        val text = binding.etProblemDescription.valueOrNull()
+        binding.tilProblemDescription.error =
+            if (text == null) getString(R.string.feedback_text_required) else null
+        return text
+    }
+
+    /**
+     * Hands the form to the presenter, unless the description is missing.
+     */
+    private fun send() {
+        // Stops before the button is disabled, so the user can fill the field in and try again.
+        val text = readDescription() ?: return
         // The button stays disabled until onError turns it back on, so a second send cannot start
         // while one is pending; on success the screen closes instead.
-        vgSendFeedback.isEnabled = false
+        binding.vgSendFeedback.isEnabled = false
         // The company goes only while its field is visible, so text typed before hideCompany is
         // dropped. Empty optional fields go as null.
         presenter.sendFeedback(
             appName = getString(R.string.app_name),
-            companyTitle = etCompany.valueOrNull().takeIf { tilCompany.isVisible },
-            email = etEmail.valueOrNull(),
-            phoneNumber = etPhone.valueOrNull(),
-            login = etLogin.valueOrNull(),
+            companyTitle = binding.etCompany.valueOrNull().takeIf { isCompanyVisible },
+            email = binding.etEmail.valueOrNull(),
+            phoneNumber = binding.etPhone.valueOrNull(),
+            login = binding.etLogin.valueOrNull(),
             text = text
         )
     }
 
     /**
-     * Blank input becomes null: " a@b " gives "a@b", and "  " gives null.
+     * Blank input becomes null: " a@b " gives "a@b", and "  " gives null. Every field that is sent
+     * is read through this, the description included.
      */
-    private fun android.widget.EditText.valueOrNull(): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun EditText.valueOrNull(): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun hideCompany() {
-        binding.tilCompany.isVisible = false
-        binding.etCompany.isVisible = false
+        isCompanyVisible = false
     }
 
     override fun showCompany() {
-        binding.tilCompany.isVisible = true
-        binding.etCompany.isVisible = true
+        isCompanyVisible = true
     }
 
     override fun feedbackSent() {
